When a slide transition starts, the incoming blurred and sharp images are stacked at the origin on top of the outgoing image. Until the first progress update they hide the outgoing picture, so it flashes. The incoming pair should start off-screen on the side the slide comes from.

In start the four views are created and added with the incoming pair, backCroppedView and backView2, last, so they draw on top. None of them gets a position there. They all sit at 0, and the only code that moves them is the direction switch in applyProgress. So between start and the first applyProgress call, the sharp and blurred copies of the incoming bitmap fully cover the outgoing one. If the first frame is drawn or captured before progress is applied, the slide opens on the wrong image. For case 1 with width 1000, the incoming pair should sit at x = -1000 at progress 0, but right after start it is at x = 0.

The switch already knows each direction's start offsets, so I want start to reuse it rather than repeat them. I'll move the switch into a private placeViews method that reads this.progress, exactly as it does now. applyProgress sets the eased progress, calls placeViews, then calls super.applyProgress(progress) as before. At the end of start, after cycleFrame(4) has probably chosen cycleIndex, I set this.progress to 0 and call placeViews. I considered calling applyProgress(0f) from start instead. But that also runs super.applyProgress, whose side effects I would rather not trigger during setup, so I only position the views.

With progress 0 the interpolations give their first argument. In case 1 the outgoing pair stays at x = 0 and the incoming pair moves to x = -1000. In case 4 with height 800, the incoming pair goes to y = 800. Setting this.progress to 0 in start is probably harmless, since the first applyProgress overwrites it. Any cycleIndex outside 1 to 4 still moves nothing, as before. The comment next to cycleFrame(4) has to say that the direction cases now live in placeViews.

A test should check two things. Right after start, for each cycleIndex from 1 to 4, the incoming views sit at their full-size offset and the outgoing views at 0. After applyProgress(1f), the positions must match what the current code produces.

@@ -27,7 +27,11 @@
     @Override
     public void applyProgress(float progress) {
         this.progress = EaseInterpolators.applyFastOut(progress);
+        this.placeViews();
+        super.applyProgress(progress);
+    }
 
+    private void placeViews() {
         // Cases 1 to 4 move right, left, down and up; with width 1000, case 1 shifts the outgoing
         // pair from 0 to 500 and brings the incoming pair from -1000 to 0. Any other cycleIndex
         // moves nothing.
@@ -57,8 +61,6 @@
                 this.backCroppedView.setY(this.interpolate(this.height, 0, this.progress));
                 break;
         }
-
-        super.applyProgress(progress);
     }
 
     @Override
@@ -83,8 +85,13 @@
         this.backCroppedView.setImageBitmap(AppUtils.blurBitmap(to));
         this.backView2.setImageBitmap(to);
 
-        // The argument 4 equals the number of direction cases handled in applyProgress.
+        // The argument 4 equals the number of direction cases handled in placeViews.
         this.cycleFrame(4);
+
+        // Until the first applyProgress call every view sits at 0, so the incoming pair would
+        // cover the outgoing image; move both pairs to their starting offsets now.
+        this.progress = 0f;
+        this.placeViews();
     }
 
 }
